With the default-account flag on, an account picked in the switcher does not last. Every new account list puts the selection back on the first entry, and the screen asks for that list each time it resumes, so a user who picked another account has to pick it again. A pick should survive later account lists for as long as the fragment lives, including a pick of all accounts when the set of accounts has changed. If the picked account is gone, fall back to the first entry. With the flag off, nothing should change.

When an account list arrives, the handler ends by calling setSelectedIndex with getSavedAccountIndex and then refreshes. The comment in getSavedAccountIndex says what that means under the default-account flag: the index is 0, whatever the user did before. That is a sensible answer for the first list, when nobody has picked anything yet. It is a poor one for every later list, because the handler makes no distinction between the two.

Later lists are routine. The class comment says that onResume asks for the accounts to be loaded before the fragment resumes, so leaving the screen and coming back probably delivers another list. onItemSelected does store the chosen account through setUserAccount, but with the flag on that stored value is not what decides the index, so the pick is effectively lost. The positions screen cancels orders with the key of the selected account, so a selection that moves by itself is more than a cosmetic annoyance.

Take the flag on, accounts with keys A and B, and the all-accounts entry shown. The entries are the joined one with key A,B at index 0, then A at 1 and B at 2. The user picks B, so index 2 is selected. The same list arrives again, and today the handler sets index 0, which shows all accounts. With the pick remembered, the lookup passes over index 0 and index 1, matches key B at index 2, and the selection stays where the user put it.

The pick has to be remembered by something steadier than its index, since a new list may be ordered differently or hold more accounts. The key is the natural choice for a real account. I record it in onItemSelected, from the same account that goes into the preferences, so the two always describe the same choice. What gets written to the preferences does not change.

The key does not work for the all-accounts entry, because that key is built from the members. If the user picks all accounts while the list is A and B, the key is A,B; once C joins, the new entry has key A,B,C and a comparison by key finds nothing. The user asked for all accounts, not for that particular pair. So I also record whether the pick was the all-accounts entry, and in that case I look for the entry itself whatever its key now is. It is found at index 0.

There is a reverse trap with a single account. The joined key of a list that holds only A is just A, identical to the key of the real account. A search by key alone from the front would turn a pick of the real account at index 1 into the all-accounts entry at index 0. The data might be the same that day, but when B appears the selection would mean something else. The lookup therefore has to know which element is the synthetic one. Keeping a reference to the object that addAllAccountsOption creates does this, and comparing by identity avoids relying on how accounts define equality. An old reference left from a previous list does no harm, since the next insertion replaces it, and if nothing is inserted it simply matches no element.

I considered changing getSavedAccountIndex itself. It is public, its name and comment promise the saved account or 0, and other code may call it with that meaning. A separate private method that decides where a new list puts the selection, and defers to getSavedAccountIndex when there is no usable pick, leaves that promise intact. Making the flag branch read the preferences is also unattractive, because it would in effect switch the flag off and let a choice stored from elsewhere decide the initial account.

With the flag off I leave the decision to the preferences entirely. Several fragments share this base, among them balances, orders and positions, and a pick made in one probably ought to show up in the others through the stored account. If a fragment preferred its own remembered pick there, it could override a newer choice made elsewhere. So the remembered pick is consulted only under the flag.

A picked account can disappear. If the list has entries but the pick is not among them, the selection goes to index 0 as it does now, and I forget the pick. Otherwise the account coming back in a later list would pull the selection away from what the user has been looking at since. An empty list is different: it has nothing to select, so I keep the pick and let the next filled list use it.

The memory lives in fields of the fragment, so a newly created fragment starts from index 0 again. That matches the idea of a default account, and I do not want to add stored state for it. One point still to check is whether setSelectedIndex itself triggers onItemSelected. If it does, the restored entry is recorded as the pick, which mostly keeps the same selection on the next list. The class comment speaks only of restoring the saved selection, so it needs to mention the pick as well.

Tests should cover the flag on with B picked and the same list repeated, expecting index 2 with the all-accounts entry shown. They should also cover all accounts picked before C joins, a single account with the real entry picked, a pick that vanishes and later returns, and an empty list between two filled ones. A first list with no pick must still give 0. With the flag off, the index must equal what getSavedAccountIndex returns, including -1, which getSelectedAccountIndex already turns into 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the account list behind an account switcher. An account-list event replaces the list, may
- * prepend an all-accounts entry, builds the display names and restores the saved selection.
+ * prepend an all-accounts entry, builds the display names and restores the saved selection or,
+ * with the default-account flag on, the account last picked in this fragment.
  * The restored selection loads at once. Choosing an account stores it in preferences and refreshes. onResume asks TSA to load accounts
  * before the fragment resumes.
  */
@@ -18,6 +19,13 @@
     public String[] accountNames;
     public List<Account> accounts;
 
+    // The synthetic entry most recently put into the list, compared by identity only.
+    private Account allAccountsEntry;
+
+    // The last choice made in this fragment; the key is null while there is none.
+    private String pickedAccountKey;
+    private boolean allAccountsPicked;
+
     public final void addAllAccountsOption() {
         List<String> accountKeys = new LinkedList();
         for (Account account : accounts) {
@@ -25,12 +33,13 @@
         }
         // The synthetic entry goes in at index 0 and holds every key joined by commas; for
         // example, keys A and B give A,B.
-        accounts.add(0, new UserAccount(
+        allAccountsEntry = new UserAccount(
                 "custom",
                 StringUtils.join(",", accountKeys),
                 getString(R.string.all_accounts),
                 getString(R.string.all_accounts)
-        ));
+        );
+        accounts.add(0, allAccountsEntry);
     }
 
     public Account getSelectedAccount() {
@@ -41,6 +50,44 @@
         int accountIndex = getSelectedIndex();
         // Any index out of range, including -1, falls back to 0.
         return accountIndex >= 0 && accountIndex < accounts.size() ? accountIndex : 0;
+    }
+
+    /**
+     * Where a new account list puts the selection. The saved account decides, unless the
+     * default-account flag is on and an account was picked in this fragment.
+     */
+    private int getAccountIndexToRestore() {
+        // An empty list says nothing about the picked account, so the choice is kept for the next.
+        if (FeatureFlags.useDefaultAccount() && pickedAccountKey != null && !isAccountListEmpty()) {
+            int pickedIndex = getPickedAccountIndex();
+            if (pickedIndex >= 0) {
+                return pickedIndex;
+            }
+
+            // The account is gone. Forget it, so that the selection does not jump if it returns.
+            pickedAccountKey = null;
+            allAccountsPicked = false;
+        }
+
+        return getSavedAccountIndex();
+    }
+
+    /** Gives the index of the picked account in the current list, or -1 if it is not there. */
+    private int getPickedAccountIndex() {
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+
+            // The key of the all-accounts entry changes with its members, and equals the key of
+            // the real account when there is only one. So that entry is never matched by key.
+            boolean matches = account == allAccountsEntry
+                    ? allAccountsPicked
+                    : !allAccountsPicked && pickedAccountKey.equals(account.getKey());
+            if (matches) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int getSavedAccountIndex() {
@@ -64,7 +111,11 @@
     public void onItemSelected(int i) {
         Analytics.logEvent("Account Refreshable Fragment Account Switcher: Account Changed");
 
-        TSA.preferences.setUserAccount(getSelectedAccount());
+        Account account = getSelectedAccount();
+        pickedAccountKey = account.getKey();
+        allAccountsPicked = account == allAccountsEntry;
+
+        TSA.preferences.setUserAccount(account);
         refresh();
     }
 
@@ -85,7 +136,7 @@
             accountNames = new String[0];
         }
 
-        setSelectedIndex(getSavedAccountIndex());
+        setSelectedIndex(getAccountIndexToRestore());
         refresh();
     }
 
